Interstitial callbacks reach the app inconsistently. Show, click, close and video events are posted to the main thread and read the current listener when they run. Load results bypass that path: they go to whatever listener was set when loading started, on whatever thread the load manager uses. That includes the automatic reload after a close. Calling show before the SDK is initialised logs an error but tells the listener nothing, so a game waiting on a callback hangs. Every outcome, including load results and that show failure, should reach the listener the same way on the main thread.

The class wraps the caller's HZInterstitialListener in internalListener. Each of its eight methods builds an anonymous Runnable, hands it to TaskManager.getInstance().runOnMainThread, and inside checks mInterstitialListener for null before forwarding. The doc comment on internalListener describes this contract. Because the field is read when the Runnable runs, a listener set or cleared in between takes effect, and a null listener drops the event.

That contract covers only the events that come from show. The load(boolean refresh) method calls adLoadManager.startLoadAd with mInterstitialListener directly, and its own comment admits the results are not posted to the main thread. So onInterstitialAdLoaded and onInterstitialAdLoadFail from a load arrive on the manager's thread, not necessarily the UI thread. They go to the listener object captured when the load started, not the one current when the result comes back.

This matters more than it first looks, because load is not only called by the app. onInterstitialAdClose calls load(true) whenever canReloadOnClose() is true, which is always. The reload's result therefore goes to the same raw listener, off the main thread, right after a close event that was itself delivered on the main thread. An app that touches views in onInterstitialAdLoaded gets one callback on the UI thread and a later one possibly not, from the same object.

There is a second consequence. The helper in the cocos bridge calls setAdListener before load, so it normally works. But any caller that loads first and sets the listener afterwards passes null to startLoadAd today, and that load's result is lost for good. If internalListener goes to the manager instead, the listener is resolved when the event is delivered. Such a caller then hears the result, just as it already does for show events.

The fix at the load site is to pass internalListener instead of mInterstitialListener. internalListener already implements both load callbacks with the main-thread wrapping, so nothing new is needed for them. I also update the comment on load, which would otherwise claim the opposite. Because load(true) after a close goes through the same method, the automatic reload is covered without touching the close handler's reload logic.

While making internalListener the single route for everything, the eight copies of the same Runnable are the obvious weak spot. Each one repeats the post, the null check and the field read, and they differ only in which listener method they call. With load results now flowing through the same code, I want one place that defines how an event is delivered. So I introduce a private dispatchToListener(int event, AdError error). It posts one Runnable, reads mInterstitialListener into a local, returns if it is null, and otherwise switches on the event code to call the matching method. A set of private int constants, one per listener method, names the events.

I considered a tiny private interface with one method per event object, built as anonymous classes. The file has no lambdas, so each call site would still need an anonymous class of about eight lines. The duplication would only move around. An int code plus an optional AdError covers every method of the listener: only the two error callbacks carry a payload, and both take an AdError. The switch keeps the mapping readable in one block, and each internalListener method shrinks to a single dispatch call.

The side effects in onInterstitialAdShow and onInterstitialAdClose must stay exactly where they are. notifyShowSuccess("interstitial") and HZAdServing.onAdShow() still run on the callback's thread right after the event is posted, as their comment says. The close handler still posts the close event first and then calls load(true). I replace only the Runnable part of those two methods and leave the lines after it untouched. The order for the caller stays the same: the close event is queued before the reload starts, and the reload's result is queued after it, now also on the main thread.

The other gap is in show. When SDKContext.getInstance().getContext() is null, the method logs "interstitial Show, sdk not init !!!" and returns, and the comment says outright that the caller hears nothing. The branch for a missing or finishing activity already reports itself through internalListener.onInterstitialAdLoadFail with an AdError built as ("", "activity is null", "", ""). I do the same here with the message "sdk not init", using the same four-argument constructor. The listener has no show-failure method, and a load failure is what this class already uses for an aborted show. The stat sequence is unchanged. Only AD_EVENT_TYPE_SHOW_START is recorded before the early return, so the stats still show where the show stopped.

Take a concrete case. The activity calls setAdListener(L), then load(), and the manager finishes on a worker thread. Today L.onInterstitialAdLoaded() runs on that worker thread. Afterwards it runs on the main thread, and if the app has since called setAdListener(null), it is not delivered at all, which matches every other event. Now take show(activity) before the SDK is initialised. Today the log line is written and L receives nothing. Afterwards L.onInterstitialAdLoadFail receives an AdError whose message is "sdk not init", delivered on the main thread.

There is an edge case with the shared manager. AdLoadManager.getInstance hands every HZInterstitial the same object, so whichever instance loads last gives the manager its listener. That was already true with mInterstitialListener and stays true with internalListener. The difference is that the stored object now follows setAdListener on its owner instead of freezing the value from load time. I am not trying to give each instance its own manager; that is a different problem.

I also need to check whether the manager ever invokes show-type callbacks on the listener passed to startLoadAd. If it did, routing internalListener there would bring notifyShowSuccess or a reload along. I believe it only reports load success and failure on that listener, but that still has to be checked in AdLoadManager before this lands. If it called onInterstitialAdClose from the load path, the reload-on-close would loop.

A test should pin down the following. Load results reach the listener only through the main-thread runner. A listener set after load but before the result arrives receives it, and a listener cleared before delivery does not. The close handler posts the close event before its reload begins. show with an uninitialised SDK produces exactly one onInterstitialAdLoadFail carrying "sdk not init" and records only the first stat. The show handler still calls notifyShowSuccess and HZAdServing.onAdShow once per show event. Each event code should also map to its own listener method; a swapped case in the switch is the easiest mistake to make here.

@@ -37,60 +37,86 @@
         return true;
     }
 
-    /**
-     * Wraps the caller's listener. Each event is posted to the main thread and reads
-     * mInterstitialListener when it runs, so a listener set or cleared in between applies and a
-     * null listener drops the event.
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_LOAD_FAIL = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLOSE = 5;
+    private static final int EVENT_VIDEO_START = 6;
+    private static final int EVENT_VIDEO_END = 7;
+    private static final int EVENT_VIDEO_ERROR = 8;
+
+    /**
+     * Posts one listener event to the main thread. mInterstitialListener is read when the event
+     * runs, so a listener set or cleared in between applies and a null listener drops the event.
+     *
+     * @param event 事件类型
+     * @param error 仅加载失败和视频错误事件使用，其他事件为null
+     */
+    private void dispatchToListener(final int event, final AdError error) {
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HZInterstitialListener listener = mInterstitialListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_LOADED:
+                        listener.onInterstitialAdLoaded();
+                        break;
+                    case EVENT_LOAD_FAIL:
+                        listener.onInterstitialAdLoadFail(error);
+                        break;
+                    case EVENT_CLICKED:
+                        listener.onInterstitialAdClicked();
+                        break;
+                    case EVENT_SHOW:
+                        listener.onInterstitialAdShow();
+                        break;
+                    case EVENT_CLOSE:
+                        listener.onInterstitialAdClose();
+                        break;
+                    case EVENT_VIDEO_START:
+                        listener.onInterstitialAdVideoStart();
+                        break;
+                    case EVENT_VIDEO_END:
+                        listener.onInterstitialAdVideoEnd();
+                        break;
+                    case EVENT_VIDEO_ERROR:
+                        listener.onInterstitialAdVideoError(error);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener and hands every event to dispatchToListener, so all of them are
+     * delivered on the main thread to whatever listener is set at that moment. It is also the
+     * listener given to the load manager, so load results take the same path.
      */
     public HZInterstitialListener internalListener = new HZInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdLoaded();
-                    }
-                }
-            });
-
-
+            dispatchToListener(EVENT_LOADED, null);
         }
 
         @Override
         public void onInterstitialAdLoadFail(final AdError error) {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdLoadFail(error);
-                    }
-                }
-            });
+            dispatchToListener(EVENT_LOAD_FAIL, error);
         }
 
         @Override
         public void onInterstitialAdClicked() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdClicked();
-                    }
-                }
-            });
+            dispatchToListener(EVENT_CLICKED, null);
         }
 
         @Override
         public void onInterstitialAdShow() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdShow();
-                    }
-                }
-            });
+            dispatchToListener(EVENT_SHOW, null);
             // These run on the callback's thread right after posting, not on the main thread.
             if (adLoadManager != null) {
                 adLoadManager.notifyShowSuccess("interstitial");
@@ -100,14 +126,7 @@
 
         @Override
         public void onInterstitialAdClose() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdClose();
-                    }
-                }
-            });
+            dispatchToListener(EVENT_CLOSE, null);
             // canReloadOnClose always returns true, so every close starts a refresh load with
             // refresh set to true.
             if (canReloadOnClose()) {
@@ -117,38 +136,17 @@
 
         @Override
         public void onInterstitialAdVideoStart() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdVideoStart();
-                    }
-                }
-            });
+            dispatchToListener(EVENT_VIDEO_START, null);
         }
 
         @Override
         public void onInterstitialAdVideoEnd() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdVideoEnd();
-                    }
-                }
-            });
+            dispatchToListener(EVENT_VIDEO_END, null);
         }
 
         @Override
         public void onInterstitialAdVideoError(final AdError adError) {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialAdVideoError(adError);
-                    }
-                }
-            });
+            dispatchToListener(EVENT_VIDEO_ERROR, adError);
         }
     };
 
@@ -188,14 +186,14 @@
     }
 
     /**
-     * The context is reset each time because the manager is shared. Load callbacks go straight to
-     * mInterstitialListener, not through internalListener, so they are not posted to the main
-     * thread here.
+     * The context is reset each time because the manager is shared. Load callbacks go through
+     * internalListener, so they are posted to the main thread and reach whatever listener is set
+     * when they arrive, including for the reload that follows a close.
      */
     public void load(boolean refresh){
         HZAdStat.addSdkActionStat("interstitial", "AD_EVENT_TYPE_LOAD_START", getShowLocation());
         adLoadManager.refreshContext(context);
-        adLoadManager.startLoadAd(context, refresh, getShowLocation(), mInterstitialListener);
+        adLoadManager.startLoadAd(context, refresh, getShowLocation(), internalListener);
     }
 
 
@@ -210,9 +208,10 @@
         HZAdStat.addSdkActionStat("interstitial", "AD_EVENT_TYPE_SHOW_START", getShowLocation());
         //SDK必须已初始化
         if (SDKContext.getInstance().getContext() == null) {
-            // Returns with no callback, so the caller hears nothing when the SDK is not
-            // initialised.
+            // Reported as a load failure, like a missing activity, so the caller is not left
+            // waiting when the SDK is not initialised.
             LogUtils.e(LOG_PREFIX + "interstitial Show, sdk not init !!!");
+            internalListener.onInterstitialAdLoadFail(new AdError("", "sdk not init", "", ""));
             return;
         }
         HZAdStat.addSdkActionStat("interstitial", "AD_EVENT_TYPE_SHOW_CHECK_SDK_INIT", getShowLocation());
